The who's-online screen lists every user the server returns, and on a busy forum that list gets long. There is no way to narrow it to the person you are looking for. The adapter should let the screen show only users whose name contains some text the user types, ignoring case.

Clearing the filter, or setting it to blank, must bring everyone back, including users added while the filter was active. Removing rows must keep working on what is shown. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single `ArrayList<Object>` called `listData`, and that one list is both the data and the display. `getCount` and `getItem` read straight from it. `addOnline` appends to it and notifies. `remove`, `removeLast` and `removeAll` take items off it by position. There is nothing between what has been added and what the ListView shows. So the only way to show fewer users is for the activity to throw rows away and later re-add them. That means keeping its own copy of everything it got from the server, which does not belong in the activity.

The need comes from the adapter's own job: it shows user names. Matching on the name is the natural filter. `getView` already treats `online.userName` as possibly null and shows an empty string in that case, so the filter has to cope with a null name too.

I keep two lists. `allData` holds every added `Online` in insertion order. `listData` keeps its role as the displayed list, which is what `getCount`, `getItem` and `getView` read. I leave those three methods alone: they go on indexing `listData`, and positions from the ListView keep referring to what is on screen. A new `nameFilter` field holds the lower-cased text names must contain, or null for no filter. A private `matchesFilter(Online)` answers the question for one item. It returns true when `nameFilter` is null, false when the user has no name, and otherwise whether the lower-cased name contains the filter text.

I considered wrapping the two lists in Android's `Filterable` with a background `Filter`. The data here is small and already sits in memory, and every other mutation in this class runs synchronously and notifies at once. A synchronous `setNameFilter(String)` fits that style better and is simple for the activity to call from a text-changed listener. `setNameFilter` trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import, and it turns an empty result into null. It then rebuilds `listData` from `allData` in insertion order and notifies. A plain `getNameFilter()` returns the stored value, which is the normalised form and not the raw input, and its comment says so. The rebuild casts each stored item to `Online`. That is safe because `add` drops anything that is not an `Online`, and `addOnline` only takes `Online`.

`addOnline` always appends to `allData`. It adds the item to `listData` and calls `notifyDataSetChanged` only when `matchesFilter` passes, because a hidden user changes nothing on screen. With no filter, `matchesFilter` is always true, so each call still appends and notifies exactly as now. The activity builds this adapter and feeds it with `addOnline` and nothing else, so it keeps today's behaviour until it chooses to set a filter.

Removal needs the most care. `remove(int position)` and `removeLast()` take a displayed position, since that is all the ListView knows. After taking the item out of `listData`, they must also drop it from `allData`, or it would reappear when the filter is cleared. I remove it by identity in a small private `removeFromAll` loop instead of `ArrayList.remove(Object)`. I do not know whether `Online` overrides `equals`. If it probably does, two entries for the same user could match each other, and the wrong copy could vanish from the hidden list. Identity removes exactly the object that just left the screen.

`removeAll` still empties the displayed list from the end one item at a time, notifying after each removal, as its comment describes. When a filter is active, hidden users are left in `allData`, so after the loop it also clears `allData`. The method then means "remove all users", which is surely what a caller clearing the screen before a reload wants. No notification is needed for that last step, because those items are not shown. On an empty adapter the loop does nothing and clearing an empty list does nothing, so "an empty list is left untouched" stays true. I update that comment to mention the hidden items.

The field comment on `listData` changes: it is now the shown subset, still `Online`-only because `add` ignores other types. The file's header comment says items are kept in one ArrayList, which will no longer be true. I rewrite it to describe both lists and the filter.

An example. Say users named "Alice", "bob" and "Carol" are added in that order. Today `getCount` returns 3 and the rows read Alice, bob, Carol. Under the new code with no filter, it is the same: 3 rows in the same order, with three notifications. Now call `setNameFilter(" O ")`. The text becomes "o". "alice" does not contain it, but "bob" and "carol" do, so `listData` becomes [bob, Carol], `getCount` returns 2, and `getNameFilter()` returns "o". Calling `remove(0)` then takes bob off the screen and out of `allData`. A later `setNameFilter("")` stores null and shows Alice and Carol, in that order.

A second case: with the filter "o" set, `addOnline` of a user named "Dave" puts him in `allData` only. There is no notification and `getCount` stays unchanged. Clearing the filter shows him in his insertion position. A user whose `userName` is null never matches a non-null filter, but is shown whenever the filter is null, just as the row renders an empty name today.

Other edge cases. A filter of only spaces trims to empty and counts as no filter. Lower-casing both sides with the same default locale keeps the comparison consistent on a given device. `remove` with a bad position still throws the same `IndexOutOfBoundsException` from `listData.remove`, before `allData` is touched, so the two lists cannot drift apart. `removeLast` on an empty display does nothing, as before. `userName` is probably a `String`, given the null check and `setText` in `getView`. If it were some other `CharSequence`, the `toLowerCase` call would need checking.

Tests should cover the following. With no filter, `getCount`, `getItem` order and notification count match the current behaviour for a sequence of `addOnline` calls. Filtering is case-insensitive and trims its input. A blank or null filter restores every item in insertion order, including ones added while filtered. `remove` and `removeLast` under a filter take the item out of the full list too, so it does not come back. `removeAll` under a filter leaves nothing behind once the filter is cleared. Null user names are hidden by any real filter and shown without one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows of users, each showing a name and an avatar image loaded through
- * ImageLoader. Items are kept in one ArrayList, and every add or remove call changes it and then
- * calls notifyDataSetChanged. There is only one row type, so getView always inflates or reuses the
- * onlinerow layout and fills its cached views.
+ * ImageLoader. Every added item is kept in one ArrayList, and a second ArrayList holds the items
+ * currently shown, which is all of them unless a name filter is set. Add and remove calls change
+ * the lists and call notifyDataSetChanged when the shown items change. There is only one row
+ * type, so getView always inflates or reuses the onlinerow layout and fills its cached views.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -26,9 +28,19 @@
 public class OnlineAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds Online items in display order; add ignores objects of any other type.
+	 * Holds the Online items currently shown, in display order; add ignores objects of any other
+	 * type. When a name filter is set this is the matching subset of allData, otherwise it holds
+	 * the same items.
 	 */
 	private ArrayList<Object> listData = new ArrayList<Object>();
+	/**
+	 * Holds every added Online item in insertion order, whether or not it passes the name filter.
+	 */
+	private ArrayList<Object> allData = new ArrayList<Object>();
+	/**
+	 * Trimmed, lower-cased text that shown user names must contain, or null to show everyone.
+	 */
+	private String nameFilter = null;
 	private static final int TYPE_ONLINE = 0;
 	private static final int TYPE_MAX_COUNT = TYPE_ONLINE + 1;
 	private ImageLoader imageLoader;
@@ -150,8 +162,12 @@
 	}
 
 	public void addOnline(Online item) {
-		this.listData.add(item);
-		this.notifyDataSetChanged();
+		this.allData.add(item);
+		
+		if (matchesFilter(item)) {
+			this.listData.add(item);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void add(Object item) {
@@ -160,7 +176,7 @@
 	}
 
 	public void remove(int position) {
-		this.listData.remove(position);
+		removeFromAll(this.listData.remove(position));
 		this.notifyDataSetChanged();
 	}
 
@@ -168,19 +184,70 @@
 		if (this.listData.size() > 0) {
 			int i = this.listData.size() - 1;
 			
-			this.listData.remove(i);
+			removeFromAll(this.listData.remove(i));
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Removes items from the end one at a time and notifies the view after each removal; an empty
-	 * list is left untouched.
+	 * Removes shown items from the end one at a time and notifies the view after each removal,
+	 * then drops any items hidden by the name filter; an empty list is left untouched.
 	 */
 	public void removeAll() {
 		while (this.listData.size() > 0) {
 			removeLast();
 		}
+		
+		this.allData.clear();
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. A null or blank filter
+	 * shows every user again. Items added later are checked against the same filter.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null)
+			filter = filter.trim().toLowerCase(Locale.getDefault());
+		
+		if (filter != null && filter.length() == 0)
+			filter = null;
+		
+		this.nameFilter = filter;
+		
+		this.listData.clear();
+		
+		for (Object item : this.allData) {
+			if (matchesFilter((Online) item))
+				this.listData.add(item);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in its trimmed, lower-cased form, or null when everyone is shown.
+	 */
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	private boolean matchesFilter(Online item) {
+		if (this.nameFilter == null)
+			return true;
+		
+		if (item.userName == null)
+			return false;
+		
+		return item.userName.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+	}
+
+	private void removeFromAll(Object item) {
+		for (int i = 0; i < this.allData.size(); i++) {
+			if (this.allData.get(i) == item) {
+				this.allData.remove(i);
+				return;
+			}
+		}
 	}
 
 }
